The image and compression tests only cover a 16-pixel-wide image, a single combination of row markers and one long run that happens to split three times. Three kinds of output are never checked. One is an image whose width is not a multiple of eight, so its rows end in padding bits. Another is a run whose length sits exactly on the largest count. The last is several whole-row markers in a row. I want cases that pin these down, so a change to the encoder cannot quietly break labels that use them.

The test class exercises three things: `ZplHexImage` with and without hex compression, `ZplHexCompressed.compress` on a few hand-built strings, and `ZplDitheredImage`. From the expected strings the compression alphabet is clear. Capitals G through Y count one to nineteen, so S is thirteen and M is seven. Lower case g through z count in steps of twenty, so i is sixty, v is three hundred twenty and z is four hundred. A comma fills the rest of a row with zeros, an exclamation mark fills it with F, and a colon repeats the previous row. Markers only start at a byte boundary. The split test turns 901 zeros into "zY0zY0iI0", which shows that the longest run one count can hold is 419 and that the split is greedy.

These lines leave several gaps. The image test uses a width of 16, so every row is exactly two bytes and padding never arises. A 12-pixel row still needs two bytes, and the last four bits are not pixels at all. Nothing pins what the encoder writes there.

The split is only tested with a run far past the limit. An exact 419, or one more than that, is where an off-by-one in the splitting would show, and neither is covered. The single large letters h and z never appear on their own either.

For markers, the existing cases show ",:" and "0F!A0,:I10". They never show a marker repeated over several rows, and they never show a marker switching back after a change. They also never show a row that starts with a counted run and ends in "!".

I add cases only and keep every existing assertion as it is. The main alternative would be to widen the existing test methods. I prefer two new methods, one for padding and one for row markers, plus extra threshold assertions inside `compressionRules`, where the split check already lives. Building 421 or 400 identical characters with the `Arrays.fill` pattern used there would take three lines per case, so I add a small private `repeat(char, int)` helper next to `rows`.

The padding case uses a 12-wide image: one all-black row, then one white row. Uncompressed, each row is two bytes. Black is a set bit, as the existing "FF00" row shows, so I expect "FFF0\n0000\n", with the padding bits probably left clear as in the dithered comment's contrast. Compressed, the first row is a run of three F written "IF". The lone "0" at position three is not on a byte boundary, so it stays literal rather than becoming a comma, just like "A0," in the existing case. The white row then gets ",". That gives "^FO0,0^GFA,4,4,2,IF0,".

For thresholds, 419 zeros followed by "A" is 420 characters, 210 bytes, and I expect "zY0A". 421 zeros plus "A" is 211 bytes, and I expect "zY0H0A", a greedy 419 and then a remainder of two. Forty C with a width of 20 gives "hC", and four hundred C with a width of 200 gives "zC". C is neither 0 nor F, so no marker interferes at the row end.

For markers, three zero rows and two F rows with width 2 should give ",::!:", which shows that the colon follows either marker for as long as the row stays unchanged. Zeros, F, then zeros again give ",!,", because a row that differs from the previous one is never a colon. "00FF" gives "H0!", the mirror of the "HF," case: the first byte is an ordinary run because the rest of the row is not all zeros, and the second byte, at a boundary with only F left, is "!". I repeat "HF," directly against the compressor so that both directions sit side by side.

@@ -27,6 +27,12 @@
         return matrix;
     }
 
+    private static String repeat(char c, int count) {
+        char[] chars = new char[count];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
     @Test
     public void hexImage() throws Exception {
         // white, white, left half black, all black
@@ -35,6 +41,15 @@
         ZplHexImage image = new ZplHexImage(5, 6, new PixelImageSwing(matrix));
         assertEquals("^FO5,6^GFA,8,8,2,,:HF,!", image.getZplCode());
         assertEquals("^FO5,6^GFA,8,8,2,0000\n0000\nFF00\nFFFF\n", image.setCompressHex(false).getZplCode());
+    }
+
+    @Test
+    public void hexImagePadding() throws Exception {
+        // 12 pixels still take two bytes a row; the four padding bits stay white
+        int[][] matrix = rows(12, new int[]{0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11}, new int[0]);
+        ZplHexImage image = new ZplHexImage(0, 0, new PixelImageSwing(matrix));
+        assertEquals("^FO0,0^GFA,4,4,2,IF0,", image.getZplCode());
+        assertEquals("^FO0,0^GFA,4,4,2,FFF0\n0000\n", image.setCompressHex(false).getZplCode());
     }
 
     @Test
@@ -49,6 +64,12 @@
         Arrays.fill(zeros, '0');
         // runs longer than one count can hold are split
         assertEquals("zY0zY0iI0A", ZplHexCompressed.compress(451, new String(zeros) + "0A"));
+        // the longest run one count holds, and one past it
+        assertEquals("zY0A", ZplHexCompressed.compress(210, repeat('0', 419) + "A"));
+        assertEquals("zY0H0A", ZplHexCompressed.compress(211, repeat('0', 421) + "A"));
+        // the large counts on their own
+        assertEquals("hC", ZplHexCompressed.compress(20, repeat('C', 40)));
+        assertEquals("zC", ZplHexCompressed.compress(200, repeat('C', 400)));
     }
 
     @Test
@@ -60,4 +81,14 @@
         int[][] gray = {{0xFF808080, 0xFF808080, 0xFF808080, 0xFF808080, 0xFF808080, 0xFF808080, 0xFF808080, 0xFF808080}};
         assertEquals("^FO0,0^GFA,1,1,1,H5", new ZplDitheredImage(new PixelImageSwing(gray)).getZplCode());
     }
+
+    @Test
+    public void rowMarkers() {
+        // whole-row markers repeat with ':' as long as the row does not change
+        assertEquals(",::!:", ZplHexCompressed.compress(2, "0000\n0000\n0000\nFFFF\nFFFF\n"));
+        assertEquals(",!,", ZplHexCompressed.compress(2, "0000\nFFFF\n0000\n"));
+        // a marker may close a row that starts with other data
+        assertEquals("H0!", ZplHexCompressed.compress(2, "00FF\n"));
+        assertEquals("HF,", ZplHexCompressed.compress(2, "FF00\n"));
+    }
 }
